The language list shows a check mark on the selected entry, but the adapter gives no way to ask which entry that is. Callers have to scan the list themselves. The adapter should report the selected position and name, and return a clear "none" result when nothing is selected.

The adapter already knows about selection. In getView it reads item.isSelected() to decide whether the check mark is VISIBLE or GONE. Beyond that, the adapter only answers getCount, getItem (the entry's name) and getItemId, which is always 0. A caller such as the language activity, which builds the adapter from its own list, has to walk that list again to learn what is checked. Since getItemId gives 0 for every row, the id that a click listener receives says nothing about the row either.

I will add two small queries beside the existing accessors. getSelectedPosition walks items in order and returns the index of the first entry whose isSelected() is true, or -1 if none is. getSelectedItem builds on it: it returns the name through getItem, so it matches what getItem gives for that position, or null when the position is -1. I considered giving rows meaningful ids through getItemId, but that changes a result that existing code may depend on, and it still leaves the caller to do the scan. The new queries only add behaviour and touch nothing that exists. I can't call a setter on SelectableCount from here, so changing the selection stays the caller's job. Only reading it is added.

Edge cases: with an empty list, or with no entry selected, the position is -1 and the name is null. If several entries are marked, the first in list order wins, and I will say so in the javadoc. The header comment describes the adapter's surface, so it gains a sentence about the new queries. A test should cover no selection (-1 and null), one selected entry in the middle, and two selected entries, where the lower index is returned.

Example: take entries named "English" (not selected) and "Deutsch" (selected). Today the adapter can only say that row 1 shows a check mark, and only while drawing it. With the new methods, getSelectedPosition returns 1 and getSelectedItem returns "Deutsch". If neither entry is selected, they return -1 and null.

@@ -2,6 +2,8 @@
  * Supplies list rows for SelectableCount entries. getView builds or reuses a row and fills it in:
  * the entry's name as the label, its count as the icon's drawable resource id, and a check mark
  * only when the entry is selected. getItem returns the name, and every item id is 0.
+ * getSelectedPosition and getSelectedItem report the first selected entry, or -1 and null when
+ * no entry is selected.
  */
 package org.fenroto.adapter;
 
@@ -41,6 +43,26 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position of the first selected entry, or -1 if no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the name of the first selected entry, or null if no entry is selected.
+     */
+    public String getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     @SuppressLint("InflateParams")
